When the exchange summary has no value to show, the row displays its title with nothing at all where the amount belongs. A user cannot tell whether the amount is still missing, unavailable or simply failed to appear. Let the code that builds this section optionally supply a short text to stand in for the missing amount. That text should look more subdued than a real amount so that nobody mistakes it for one. Sections built the way they are today must keep rendering exactly as they do now, including the empty amount, and real amounts must look unchanged.

The section takes a label, a click handler and a Money value, and the class comment says outright that the value may be null. When it is, the local `label` ends up null, the fallback turns it into an empty string, and the amount text call runs with that. The fallback keeps the call supplied with a String, but on screen it leaves a title with nothing beside it. The state is a permitted one, so it deserves a way to be presented, not only a way to avoid passing null.

What the text should say depends on the screen. One caller may want a dash, another a short phrase, and the wording probably has to be localised. I therefore don't want to hardcode anything here, and I don't want to invent a string resource whose existence I would have to check. Taking the text from whoever constructs the section keeps the decision where the reason for the missing value is known, and it matches how the optional link label already arrives as a plain String.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one and pass null for the new text. Null meaning "not wanted" fits this class, since the header already describes the clickable row as something that appears only when a label is given. Changing the fallback from an empty string to a fixed dash would be shorter, but it would alter every section already built with a null value, and that is not what is asked for.

The stand-in should not read as an amount, so its color matters. The amount is drawn with `foreground.base.primary`, while the link text further down uses `foreground.base.secondary`. Reusing the secondary color gives the subdued look without a new theme entry. I keep `valueStyle` for both cases, so the stand-in uses the same typography as an amount and only the color differs. I read the colors from the composer once, before choosing between the two, so the same read happens whichever text is shown.

The choice rests on one boolean: the formatted text is null and a stand-in was supplied. It drives both the text and the color, so the two cannot disagree. Take a null value with the stand-in "Not available". Under the present lines the amount text call receives an empty string in the primary color, and there is no way to hand over the phrase at all. Under the new lines it receives "Not available" in the secondary color. The same null value through the old constructor still gives an empty string in the primary color.

With a value that formats to, say, "12.50", the boolean is false whether or not a stand-in was supplied, so the call gets "12.50" in the primary color as it does now. Testing the formatted text instead of the value itself also means that if formatting ever produced null, the stand-in would appear there too, which seems the right reading of "no amount to show". An empty stand-in is passed through as it is and simply looks like today's blank, so it needs no special handling.

Two comments need care besides the fallback's own. The header describes the amount without saying what happens in its absence, so it should mention the stand-in. The remark above the link text contrasts its secondary color with the primary one used for the title and amount, and that stops being wholly true once a stand-in can sit in the amount's place. I reword it to speak of a formatted amount.

A test should pin down four combinations: value present or absent, each with and without a stand-in. The important checks are that a present value ignores the stand-in in both text and color, and that an absent value built through the three-argument constructor still yields an empty string. If a caller keeps an instance across recompositions, it probably has to rebuild it when the stand-in changes, just as it would for the label or value; that is worth checking when a caller adopts the option.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary section with a row holding a value title and the formatted amount. When a label
+ * Shows a summary section with a row holding a value title and the formatted amount. When there is
+ * no amount, an optional text can stand in its place, in the secondary color. When a label
  * is given, a second clickable row shows link text built from that label and a small icon. It
  * builds up to three nested layout nodes by hand: an outer node whose modifier comes from r2.i
  * with 16, 12, 16 and 8, the title and amount row inside it, and the optional clickable row after
@@ -46,16 +47,28 @@
 public final class ExchangeSummaryContent2 implements Function3<StyledContainer, Composer, Integer, Unit> {
   /**
    * $onClick can fire only through the clickable row, which exists only while $label is non-null.
-   * $value may be null.
+   * $value may be null. $missingValueText is then shown where the amount would be. If that is null
+   * as well, the amount stays empty.
    */
   public final Function0<Unit> $onClick;
   public final String $label;
   public final Money $value;
-
+  public final String $missingValueText;
+
+  /** Builds a section whose amount stays empty when money is null. */
   public ExchangeSummaryContent2(String str, Function0 function0, Money money) {
+    this(str, function0, money, null);
+  }
+
+  /**
+   * Builds a section that shows missingValueText in place of the amount when money is null. The
+   * text is displayed as given, so the caller passes it already localized.
+   */
+  public ExchangeSummaryContent2(String str, Function0 function0, Money money, String missingValueText) {
     this.$label = str;
     this.$onClick = function0;
     this.$value = money;
+    this.$missingValueText = missingValueText;
   }
 
   @Override
@@ -154,13 +167,19 @@
       label = AmountFormatExt.formatAmount(money, null, null, null, false, composer, 31);
       composer.endReplaceGroup();
     }
-    // A null $value leaves label null, so "" is used and the amount text call still receives a
-    // String.
-    if (label == null) {
+    // A null $value leaves label null. $missingValueText takes its place if one was given,
+    // otherwise "" is used, so the amount text call still receives a String.
+    boolean showMissingText = label == null && this.$missingValueText != null;
+    if (showMissingText) {
+      label = this.$missingValueText;
+    } else if (label == null) {
       label = "";
     }
     TextStyle valueStyle = ((Typography) composer.consume(localTypography)).valueStyle;
-    ic.c(label, null, ((Colors) composer.consume(localColors)).foreground.base.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+    // The stand-in text takes the secondary color so that it does not read as a real amount.
+    Colors colors = (Colors) composer.consume(localColors);
+    long amountColor = showMissingText ? colors.foreground.base.secondary : colors.foreground.base.primary;
+    ic.c(label, null, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
     // This closes the title and amount row, while the outer node stays open for the optional
     // clickable row.
     composer.endNode();
@@ -196,7 +215,7 @@
           new Object[]{this.$label}, composer, 0);
       TextStyle linkStyle = ((Typography) composer.consume(localTypography)).linkStyle;
       // The link text uses the secondary foreground color, unlike the primary one used for the
-      // title and amount. The icon below takes the accent color.
+      // title and a formatted amount. The icon below takes the accent color.
       ic.c(labelText, null, ((Colors) composer.consume(localColors)).foreground.base.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 131066);
       s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) DrawableRes.linkIcon.getValue(), composer, 0), null,
           k3.l(r2.j(aVar, 4.0f, 0.0f, 0.0f, 0.0f, 14), 12.0f), ((Colors) composer.consume(localColors)).accent.base.primary, composer, 440, 0);
